The expense list can be filtered by status, month, park and keyword, but not by expense type. The types are already fetched from the server and a picker for them exists, yet nothing on the screen opens it. If it did open, it would overwrite the month label and could show a type that is not actually applied.

Please make type a working filter with its own control, applied to both pages. Its label must always match what is applied. Tapping it before the types have arrived should still lead to the picker, or to a short message when there are none to choose.

The screen is most of the way to having a type filter. The response handler copies a non-empty type list into Type, and showDialog turns that list into a wheel and passes the chosen id to both fragments through getRefreshForType. What is missing is the way in: showDialog is private and no click handler reaches it. So the data is loaded, the fragments have a method to receive it, and the user has no means of using either.

Giving showDialog a click listener and nothing more would expose several faults. The first is the label. It writes the chosen name into tvChoose2, which belongs to the month filter. Someone who had picked a month and then a type would see the month replaced by the type name, even though nothing in showDialog clears the month. I want the type to have its own label, and tvChoose4 is already bound and sits in the same numbered series as the other filter labels.

The second fault is that the label and the filter can disagree. The handler sets typePosition and the label first, and only afterwards checks that the id is non-empty and numeric. Take an invented list of two entries, 差旅费 with id "4" and 其他 with an empty id. Picking position 1 today sets the label to 其他 and calls neither fragment, so the screen claims a filter that is not in force.

I could move the label update inside the numeric check, but then a user could confirm an entry and see nothing happen, which is hardly better. It is cleaner never to offer an entry that cannot be applied. A small helper, selectableTypes, goes through Type and keeps only entries passing the same two tests that the handler uses now. With the list above, the wheel shows only 差旅费. Picking it puts 差旅费 in tvChoose4 and sends 4 to both fragments, the same number the present handler would send for that entry.

The third fault is the index. The handler calls Type.get(postion) with no check, so a negative position would throw, and so would confirming a wheel built from an empty list. I ignore negative positions and leave the label, the remembered choice and the fragments alone in that case. The empty wheel goes away because the picker no longer opens when there is nothing to put in it.

That leaves the question of what a tap does when there is nothing to choose. The list comes from a network response, so a quick tap can arrive before it, and a failed load leaves Type empty. Disabling the control until the list arrives would leave it dead for good after one failed load. Instead, a tap with no selectable types sets typeWanted and calls request2 again, which gives the user a retry at the moment they want the data.

When a response has been handled, onTypesLoaded checks typeWanted. If no tap is waiting, it does nothing, so the ordinary load when the screen opens stays silent. If a tap is waiting, it clears the flag and either opens the wheel or shows a Toast saying there are no types to choose. It checks for an empty list before calling showTypeDialog, so an empty answer cannot set off another request and start a loop.

I call onTypesLoaded outside the block that requires parsed data. A response that fails to parse, or one with no data, still answers the waiting tap with the message. A request that fails without ever reaching the callback is a different matter. Whether the base class reports such failures itself has to be checked. If it stays silent, the tap gets no answer, but the next tap sends a fresh request, so the control is never stuck.

A late answer must not intrude either. Between the tap and the response the user may have opened another dialog, gone to another screen or closed this one. A wheel appearing over any of those would be confusing, and showing one on a closing activity is unsafe. I therefore require that the activity is not finishing and that its window has focus. If either test fails, the waiting tap is dropped, but the types have been stored and the next tap opens the wheel at once.

Because a tap can send a second request while the first is still under way, Type may be replaced while the wheel is on screen. The present handler reads Type at the moment of the click, so a list that had changed could yield a different entry from the one displayed. selectableTypes returns a new list, and the click handler reads from that same list, so the position always refers to what the user saw.

For the same reason I no longer remember the last choice as an index. A position is only meaningful for one particular list, and the list can now be filtered and reloaded. I store typeId instead and look it up each time the wheel is built. If the last choice was "4" and a later response puts that entry at position 2, the wheel starts at 2. If the id has gone, or nothing has been picked yet, it starts at 0, which is also where typePosition starts today.

Both fragments get the chosen type, as they do in the present handler, so the two pages stay filtered alike when the user switches between them. Callers that open the screen, such as the home page, need no change: the intent extras are untouched, and no type is applied until the user picks one. What they will notice is the additional 类型 control. The class comment lists the filters, so type has to be added there as well.

Two things need a look on a device. I set tvChoose4 visible explicitly, because the layout probably hides it by default, and the row should be checked on a narrow screen with four labels in it. The other is how to go back to all types. I do not add an entry of my own, because I would have to guess which number the server reads as no restriction. If the server's list has such an entry with a numeric id, it works like any other.

A test should use a list that mixes a numeric id, an empty id and a non-numeric one, and check that only the first is offered and that picking it sends the parsed number to both fragments and changes tvChoose4 but not tvChoose2. It should also tap before the list arrives and expect the wheel to open once on the response, tap and receive an empty list and expect the message with no further request, and let the activity lose focus before the response and expect no wheel. Finally, a negative position should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts two lists of cost reimbursement applications, one per query type (1 for the user's own
  * applications, 2 for those the user reviews), in a ViewPager kept in step with a tab bar. Filter
- * controls for status, month, park and keyword pass each choice to both list fragments, so the two
+ * controls for status, month, park, type and keyword pass each choice to both fragments, so the two
  * pages stay filtered alike. Fragments report their counters back through refreshNum(bean,
  * querytype), which caches one summary per page and shows the one matching the current querytype.
  * A finished new application (request 1002) or any ApprovalEvent reloads both lists, and back()
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,9 +167,15 @@
      */
     private int pagePosition = 0;
     /**
-     * Index of the last type picked in showDialog, reused as that wheel's starting position.
-     */
-    private int typePosition = 0;
+     * Id of the last type picked in showTypeDialog, null until the first pick. The wheel's
+     * starting position is looked up from it, because the list can be reloaded in between.
+     */
+    private String typeId = null;
+    /**
+     * Set when the type filter is tapped while there is nothing to choose from yet, so that the
+     * next response of request2 opens the wheel.
+     */
+    private boolean typeWanted = false;
 
     /**
      * Filled by request2. Each list is replaced only when the response carries a non-empty list,
@@ -347,6 +354,15 @@
             }
         });
 
+        tvChoose4.setVisibility(View.VISIBLE);
+        tvChoose4.setText("类型");
+        tvChoose4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+
         // Labels for the four counters that refreshNum fills from the count, ws, ys and bh values
         // of the current summary.
         tvKeyCount1.setText("申请统计: ");
@@ -429,34 +445,81 @@
         }, pagePosition);
     }
 
-    private void showDialog() {
+    /**
+     * Returns a new list with the loaded types that can be applied as a filter. The id is parsed
+     * to int for the fragments, so types with an empty or non-numeric id are left out.
+     */
+    private List<TypeBean> selectableTypes() {
+        List<TypeBean> types = new ArrayList<>();
+        for (TypeBean bean : Type) {
+            if (!TextUtils.isEmpty(bean.getId()) && PatternUtil.isNumeric(bean.getId())) {
+                types.add(bean);
+            }
+        }
+        return types;
+    }
+
+    private void showTypeDialog() {
+        // The wheel keeps its own list, so a response that replaces Type while the wheel is open
+        // cannot shift the entries under the user's choice.
+        final List<TypeBean> types = selectableTypes();
+        if (types.isEmpty()) {
+            // Not loaded yet, or the load failed: ask again and let onTypesLoaded continue.
+            typeWanted = true;
+            request2();
+            return;
+        }
+
         final ArrayList<String> list = new ArrayList<>();
-        // The wheel entries come from Type as loaded by request2; until that load fills it, the
-        // wheel has no entries.
-        int size = Type.size();
+        int start = 0;
+        int size = types.size();
         for (int i = 0; i < size; i++) {
-            list.add(Type.get(i).getName());
+            list.add(types.get(i).getName());
+            if (types.get(i).getId().equals(typeId)) {
+                start = i;
+            }
         }
 
         DialogManager.alertBottomWheelOption(CostApplyListActivity.this, "类型", list, new DialogManager.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
-                typePosition = postion;
-                String type = Type.get(postion).getId();
-                String name = Type.get(postion).getName();
-                tvChoose2.setText(name);
-                // The type id is forwarded only when it is non-empty and numeric, because it is
-                // parsed to int. Otherwise only the label and typePosition change.
-                if (!TextUtils.isEmpty(type) && PatternUtil.isNumeric(type)) {
+                // A negative position is ignored, leaving the label, typeId and the fragments
+                // unchanged.
+                if (postion >= 0) {
+                    typeId = types.get(postion).getId();
+                    // tvChoose2 belongs to the month filter; the type has its own label.
+                    tvChoose4.setText(types.get(postion).getName());
+                    int type = Integer.parseInt(typeId);
                     if (fragment != null) {
-                        fragment.getRefreshForType(Integer.parseInt(type));
+                        fragment.getRefreshForType(type);
                     }
                     if (fragment2 != null) {
-                        fragment2.getRefreshForType(Integer.parseInt(type));
+                        fragment2.getRefreshForType(type);
                     }
                 }
             }
-        }, typePosition);
+        }, start);
+    }
+
+    /**
+     * Called after each response of request2. Does nothing unless a tap on the type filter is
+     * waiting for the list.
+     */
+    private void onTypesLoaded() {
+        if (!typeWanted) {
+            return;
+        }
+        typeWanted = false;
+        // Without window focus another dialog or screen is on top, so the late wheel is dropped;
+        // the next tap opens it directly.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (selectableTypes().isEmpty()) {
+            Toast.makeText(CostApplyListActivity.this, "暂无可选类型", Toast.LENGTH_SHORT).show();
+        } else {
+            showTypeDialog();
+        }
     }
 
     private void initData() {
@@ -550,6 +613,8 @@
                         Type.addAll(respon.getData().getType());
                     }
                 }
+                // Also runs for an unusable response, so a waiting tap still gets an answer.
+                onTypesLoaded();
             }
         }, false, false);
     }
